Response bodies are always decoded as UTF-8, whatever the server declares. A reply sent as "text/plain; charset=ISO-8859-1" or in another legacy encoding reaches the callback with replacement characters where accented letters should be. The body text should follow the charset named in the response's Content-Type, for error bodies too. Replies that name no charset, or one the runtime cannot handle, should still be read as UTF-8.

When `execute` reads a reply, it takes the input stream for statuses below 400 and the error stream from 400 up. It reads every byte and builds the body with `new String(..., StandardCharsets.UTF_8)`. The response's Content-Type header is never consulted. A server that declares `charset=ISO-8859-1` and sends the single byte 0xE9 for "é" gets a body of "\uFFFD" today, because that byte is not valid UTF-8 on its own. The `FunResponse` holds only a decoded string, so the callback cannot undo this.

The fix belongs where the bytes become text. `connection.getContentType()` returns the raw header value or null, for error replies as well as normal ones, so one small helper can turn it into a `Charset`. I split the value on semicolons, trim each parameter and look for `charset=` without regard to case. I strip one pair of surrounding double quotes, because `charset="utf-8"` is legal, and pass the name to `Charset.forName`. That call throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both extend `IllegalArgumentException`. Catching that one type covers a malformed name, an empty name and an unknown one. In each case the helper falls back to `StandardCharsets.UTF_8` rather than failing the request, because turning a readable reply into an `onFailure` would be worse than today's behaviour. I could add an `InputStreamReader` or sniff the bytes for a byte order mark, but the header is the authoritative source and a lookup keeps the read a single `readAllBytes`.

The edge cases are the ones the fallback has to cover. A missing header gives null, and the body stays UTF-8. "application/json" has no charset parameter, so UTF-8 again, which matches what JSON APIs send. "text/html; Charset=ISO-8859-1" matches despite the capital letter. "text/plain; charset=bogus-x" gives UTF-8. The empty-body path is unchanged: when the error stream is null the body is "" and no charset is looked up. Nothing about the request side changes, and `FunResponse` is built with the same three values. Callers that go through `send` today against UTF-8 servers see identical strings. One import of `java.nio.charset.Charset` is needed, and I add a comment on the body line so the decoding rule is stated where it happens.

Two examples show the difference. A 200 reply with Content-Type "text/plain; charset=ISO-8859-1" and body bytes 0x63 0x61 0x66 0xE9 currently gives "caf\uFFFD" and with the helper gives "café". A 404 whose error stream carries a UTF-8 JSON body under "application/json" gives the same string before and after.

A test should feed the helper a few header values and check the chosen charset: null, no parameter, a quoted name, mixed case, an unknown name and an empty name. A second test against a local server returning Latin-1 bytes with a declared charset should confirm that `onResponse` receives the correctly decoded text, for both a 2xx and a 4xx status.

@@ -20,6 +20,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -78,10 +79,37 @@
             // From status 400 up the body is on the error stream, which can be null; a 404 with no
             // body, for example, gives an empty string.
             InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
-            String body = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            // The body is decoded with the charset the response's Content-Type names, UTF-8 otherwise.
+            String body = in == null ? ""
+                    : new String(in.readAllBytes(), responseCharset(connection.getContentType()));
             return new FunResponse(code, connection.getResponseMessage(), body);
         } finally {
             connection.disconnect();
         }
     }
+
+    /**
+     * Picks the charset named in a Content-Type value such as "text/plain; charset=ISO-8859-1".
+     * Falls back to UTF-8 when the value is missing, names no charset or names one this runtime
+     * does not support.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = trimmed.substring(8).trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
